The IPC transport is covered for login, batched inserts, fetching in rounds and procedure OUT parameters. Nothing shows that transaction control reaches the server over IPC. If commit, rollback or savepoints were dropped or mishandled on this path, every current test would still pass, because each one runs in auto-commit mode. I want the IPC suite to cover manual transactions: rolled-back rows disappear, committed rows stay and are seen by a new connection, and a rollback to a savepoint undoes only the later work. This path is used by anyone who turns auto-commit off.

Today every test asks DriverManager for a connection, with SYS/MANAGER except the wrong-password check, and never touches auto-commit. `batchInsertThenFetchInRounds` sends eight rows with `executeBatch` and reads them back. It then runs an UPDATE that must report 8. `procedureOutParameter` calls IPC_TWICE and expects 42. All of this runs in auto-commit mode, so each statement is committed by the server on its own. The suite has no single check where `commit` or `rollback` makes a visible difference.

That is the gap. The IPC path has its own wire handling, so a transaction request that is silently ignored would go unnoticed. The same holds for one sent as the wrong message, or one that acts on the wrong session. A driver that forgets to send the rollback would still pass every test in the class. The fix belongs in this class because it is about this transport. It is not a general driver property that sibling classes would cover in the same words.

I want to add three cases. The first is a rollback that discards an insert. The second is a commit whose rows stay and are seen by a second connection. The third is a savepoint, where rolling back to it keeps the rows written before it and drops the rows after it. Each case creates its own table, prefixed IPC_TX_ to match the existing IPC_ROWS naming. The database behind the stand-in server is probably shared by all connections for the life of the class, which is why the existing tests already give their tables distinct names. A shared table could let one case see another's rows, and separate tables avoid that.

Each test runs CREATE TABLE before it calls `setAutoCommit(false)`. The server probably commits DDL on its own, as many engines do. Creating the table while auto-commit is still on keeps the table out of the transaction being tested. A rollback then cannot remove the table along with the rows, which would turn the count query into an error instead of a number.

All three cases need to count rows after each step, so I want a small private static helper. It takes a Statement and a table name and runs SELECT COUNT(*). It asserts that there is a row and returns the integer. The helper closes its ResultSet with try-with-resources. That lets the same Statement run the next update right away, in the same way the batch test closes its result set before reusing `s`. I chose not to inline the query three or four times per test. Inlining would bury what each test asserts under result-set handling.

In the rollback case, with auto-commit off, one INSERT must report an update count of 1. A count inside the same transaction must give 1, which shows the row really reached the server session and was not just buffered. After `c.rollback()` the count must be 0. Under the present code there is no such check at all. Under the new test, a transport that never forwards the rollback would leave the count at 1, and the assertion on 0 would fail.

The commit case inserts two rows with auto-commit off and calls `c.commit()`. Next comes a deliberate `c.rollback()`. A rollback right after a commit has nothing to undo, so the count through the same statement must still be 2. That catches a commit that did nothing, since the rollback would then discard both rows. The test then opens a second connection. It asserts that the new connection starts with `getAutoCommit()` true and that it counts 2 rows as well. The second connection matters because a commit that stayed local to the client's session view would otherwise look fine.

The savepoint case inserts row 1 and then sets a named savepoint. Naming it avoids relying on how the driver makes up names for unnamed ones. The test inserts row 2 and expects a count of 2. After `c.rollback(sp)` the count must be 1. A `commit` then makes the count stay at 1. This needs `java.sql.Savepoint`. It goes into the import block between SQLException and Statement, which keeps the existing order.

I considered folding the transaction checks into the batch test, for example by running the batch with auto-commit off. That test already checks fetch sizes, NULLs, scale and microseconds. A failure there would not say which concern broke. Separate small tests keep each failure readable.

There are edge cases to think about. None of the connections is left with uncommitted work when it closes. The rollback test ends on a rollback, the savepoint test ends on a commit, and the commit test's first connection ends on a no-op rollback after a commit. So no test depends on what the driver does with pending work at close, which JDBC leaves to the implementation. I also avoid calling `rollback()` in auto-commit mode on the second connection, since JDBC allows that call to throw. The second connection opens while the first is already closed by its try block, so no locks from the first session can block the count.

Old behaviour stays untouched: the wrong-password check for 08001, the batch contents and the expected 8 and 42. The header comment at the top of the class describes how tests get their connections. It stays true, and I extend it with one sentence saying that the transaction tests turn auto-commit off and check commit, rollback and savepoints across the transport. That way a reader knows why these tests differ from the rest.

To sum up, the new tests pin down these numbers. In the rollback case the counts are 1 before and 0 after. In the commit case they are 2 on the same connection after commit and a no-op rollback, and 2 again on a fresh auto-commit connection. In the savepoint case they are 2 before the rollback to the savepoint, and 1 after it and after the commit. These values depend only on the statements each test runs itself.

@@ -1,7 +1,8 @@
 /*
  * Repeats the driver's checks over the IPC transport, chosen by serverName IPC in the URL. One
  * StandInServer is started per class on a port picked at start-up and closed after all tests. Each
- * test opens its own connection through DriverManager.
+ * test opens its own connection through DriverManager. The transaction tests turn auto-commit off
+ * and check that commit, rollback and savepoints take effect on the server across the transport.
  */
 package Telvirel.jdbc.driver;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -45,6 +47,16 @@
         server.close();
     }
 
+    /** Counts the rows of a table with COUNT(*), read through the given statement. */
+    private static int countRows(Statement s, String table) throws SQLException
+    {
+        try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table))
+        {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefused()
     {
@@ -57,6 +69,23 @@
         {
             // A wrong password over IPC is expected to give 08001.
             assertEquals("08001", e.getSQLState());
+        }
+    }
+
+    @Test
+    public void rollbackDiscardsUncommittedRows() throws SQLException
+    {
+        try (Connection c = DriverManager.getConnection(url, "SYS", "MANAGER"); Statement s = c.createStatement())
+        {
+            // The table is created while auto-commit is still on, so the rollback cannot take it away.
+            s.executeUpdate("CREATE TABLE IPC_TX_ROLLBACK (ID INTEGER)");
+            c.setAutoCommit(false);
+            assertFalse(c.getAutoCommit());
+            assertEquals(1, s.executeUpdate("INSERT INTO IPC_TX_ROLLBACK VALUES (1)"));
+            // Inside the transaction the row is already there.
+            assertEquals(1, countRows(s, "IPC_TX_ROLLBACK"));
+            c.rollback();
+            assertEquals(0, countRows(s, "IPC_TX_ROLLBACK"));
         }
     }
 
@@ -105,6 +134,25 @@
     }
 
     @Test
+    public void rollbackToSavepointKeepsEarlierRows() throws SQLException
+    {
+        try (Connection c = DriverManager.getConnection(url, "SYS", "MANAGER"); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE IPC_TX_SAVEPOINT (ID INTEGER)");
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO IPC_TX_SAVEPOINT VALUES (1)");
+            Savepoint sp = c.setSavepoint("IPC_SP");
+            s.executeUpdate("INSERT INTO IPC_TX_SAVEPOINT VALUES (2)");
+            assertEquals(2, countRows(s, "IPC_TX_SAVEPOINT"));
+            // Going back to the savepoint drops row 2 only; row 1 was written before it.
+            c.rollback(sp);
+            assertEquals(1, countRows(s, "IPC_TX_SAVEPOINT"));
+            c.commit();
+            assertEquals(1, countRows(s, "IPC_TX_SAVEPOINT"));
+        }
+    }
+
+    @Test
     public void procedureOutParameter() throws SQLException
     {
         try (Connection c = DriverManager.getConnection(url, "SYS", "MANAGER"); Statement s = c.createStatement())
@@ -118,4 +166,26 @@
             assertEquals(42, cs.getInt(2));
         }
     }
+
+    @Test
+    public void commitKeepsRowsForLaterConnections() throws SQLException
+    {
+        try (Connection c = DriverManager.getConnection(url, "SYS", "MANAGER"); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE IPC_TX_COMMIT (ID INTEGER)");
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO IPC_TX_COMMIT VALUES (1)");
+            s.executeUpdate("INSERT INTO IPC_TX_COMMIT VALUES (2)");
+            c.commit();
+            // Nothing is pending after the commit, so this rollback must leave both rows.
+            c.rollback();
+            assertEquals(2, countRows(s, "IPC_TX_COMMIT"));
+        }
+        try (Connection c = DriverManager.getConnection(url, "SYS", "MANAGER"); Statement s = c.createStatement())
+        {
+            // A new connection starts in auto-commit mode and sees the committed rows.
+            assertTrue(c.getAutoCommit());
+            assertEquals(2, countRows(s, "IPC_TX_COMMIT"));
+        }
+    }
 }
